The three prediction lookups each carry their own copy of the code that turns a feed reply into a result. The copies already differ in their comments, and they share two gaps. A reply with no error but a missing prediction list is reported as a raw internal exception instead of "No results". A stop for which local content lists no routes still sends a multi-stop request with no route and stop pairs. Every lookup should map replies identically. Both cases should give the same "No results" result as an empty list, and a stop with no routes should not reach the network.

Each of the three lookup methods (getPredictionsForRouteAndStop, getPredictionsForRoutesAtAStop and getPredictionsAtStop) builds a PredictionsResult, fetches a PredictionResponse from nbRemoteApi, and then runs the same block. If the response carries an error element, it stores the error text as an exception along with the feed's retry hint and marks the result as not error-free. Otherwise it takes the prediction list, wraps it in a PredictionsWrapper, sets that wrapper on the result, and chooses between "No results" and error-free depending on whether the list is empty. The whole thing sits inside a try whose catch stores the exception and clears errorFree.

The block appears three times almost verbatim. Only the first copy has comments, and one of them spells out a known weakness: if the list is null, the later calls throw and the catch turns that into an error result. So a reply with no error element and no predictions does not come back as "No results". It comes back with a NullPointerException as the result's exception. Whether the wrapper is set in that case depends on whether the PredictionsWrapper constructor accepts null, which this file cannot know. Callers such as the recent screen, the async task and the reminder test all receive a result object, and they probably show or inspect its exception. An internal exception type is a poor thing to hand them for what the feed is really saying, which is that there is nothing to predict.

The second gap is in the whole-stop path. getPredictionsForStop asks MyContentHelper for the routes at a stop and passes the list straight to getPredictionsForRoutesAtAStop. That method loops over the routes to build PipedRouteStopTag pairs and sends them in one request. If the list is empty, the loop adds nothing, and getCommandPredictionsForMultiStops is still called with an empty list. That is probably a request the feed can only answer with an error or an empty reply. If the list is null, the for-each throws inside the try and the result again carries a NullPointerException. In both cases the answer is known before any network call: this stop has no routes to predict for.

The fix I want has two parts. The reply mapping moves into one private method that takes the result and the response, so all three lookups share the rule instead of keeping three copies in step by hand. A small second private method sets the "no results" state, and both the mapping and the new early exit use it. That keeps one definition of what "No results" looks like: an empty wrapper, errorFree false, and an exception with the text "No results", set in that order, which is the order the current empty-list branch uses.

I considered a different design: one method that does the whole try/catch and takes some kind of supplier for the request. In this code that means a functional interface whose call may throw, plus three lambdas or anonymous classes. It would also move the response fetch away from the method that names the endpoint. The three fetch calls really do differ (route and stop tags with short titles, a list of piped pairs, a stop id with short titles), and each reads clearly where it is. Only the mapping after the fetch is truly identical, so that is the part worth sharing. Each method keeps its own try/catch, which also keeps the L.printStackTrace calls exactly where they are now.

For the missing list, the mapping checks for null or an empty list before building the wrapper, and in both cases calls the "no results" helper. That helper builds the wrapper from a fresh empty ArrayList rather than from the reply's list. The empty case therefore looks just as it does today (an empty wrapper next to the error), and the null case now looks the same instead of throwing. For a non-empty list the mapping sets the wrapper from the reply's list and then marks the result error-free, which is the same two calls in the same order as today.

The error-element branch moves over unchanged. It reads getError once, calls setE with isShouldRetry and a new Exception built from getText, and clears errorFree. The comment about keeping the retry hint moves with it, because it explains why the two-argument setE is used. The comment warning that a null list throws is removed, because it would be false once the check exists. The comment about the wrapper being set for empty lists moves to the "no results" helper and is reworded to cover a missing list too.

For the route-less stop, I put the check at the top of getPredictionsForRoutesAtAStop, right after the PredictionsResult is built from the stop. If routes is null or empty, it sets the "no results" state and returns at once, without reading the agency resource and without calling nbRemoteApi. Placing it there rather than in getPredictionsForStop keeps the guard next to the loop that depends on it, so any later caller of the method is covered as well. getPredictionsForStop still checks the cache first and still logs the stop-id flag before reaching this point, so its own early behaviour does not change.

Some example values. Take a stop for which local content lists no routes, so routes is an empty list. Today the loop leaves routeStopTags empty, a request goes out with no pairs, and the result depends on whatever the feed sends back for that. With the new code, no request is made, the result's wrapper holds an empty list, errorFree is false, and the exception message is "No results". If routes were null, today's result would carry a NullPointerException from the for-each. The new code gives the same "No results" result as for the empty list.

Now take a single route and stop where the reply has no error element and getPredictions returns null. Today new PredictionsWrapper(null) runs, then predictionzResponses.size() throws, and the catch stores that NullPointerException with errorFree false. With the new code the mapping sees the null list and gives an empty wrapper, errorFree false and "No results", exactly as a reply with an empty list already does. A reply with two prediction entries still gets a wrapper over those two entries and errorFree true, and a reply with an error element still gets the feed's text and retry hint.

Nothing that callers pass today changes meaning. All four public and private signatures stay the same. Both public methods still return a result object, never throw, and check the cache before anything else. A response that is itself null still throws on getError inside the try and ends up as a caught exception, the same as now. The only differences a caller can observe are the two cases above, where a NullPointerException or an empty-pair request gives way to "No results". The reminder test calls getPredictionsForRouteAndStop and should be unaffected unless its fixture happens to produce a null list.

The class comment at the top describes the mapping rules and the whole-stop behaviour, so it needs updating. It should say that an empty or missing list marks the result as not error-free with an empty wrapper and the "No results" message, and that a stop with no listed routes gets that result without a request. The rest of that comment, about the ten-second cache and the agency coming from a string resource, stays as it is.

Tests should pin down a few things. A reply with a null prediction list should give errorFree false, a "No results" exception and an empty, non-null wrapper. That should hold for the route-and-stop lookup and for the whole-stop lookup. A stop whose routes list is empty should produce that same result without any call to getCommandPredictionsForMultiStops. An error element should keep its retry flag on every path, so sharing the mapping does not quietly drop the two-argument setE anywhere. A normal non-empty reply should still come back error-free with the wrapper holding the reply's own entries.

@@ -1,11 +1,13 @@
 /*
  * Turns feed predictions into PredictionsResult objects, first trying a stored result that is less
  * than ten seconds old. Each lookup reads the agency from a string resource, calls NBRemoteApi,
- * and maps the reply. A feed error element, an empty prediction list or a thrown exception marks
- * the result as not error-free and attaches an exception; otherwise the result is marked
- * error-free. Exceptions raised inside the request are caught, so callers get a result object
- * rather than an exception. A lookup for a whole stop queries every route that the local content
- * lists for that stop in one multi-stop request.
+ * and maps the reply the same way for every lookup. A feed error element, an empty or missing
+ * prediction list or a thrown exception marks the result as not error-free and attaches an
+ * exception; an empty or missing list also leaves an empty wrapper and the No results message.
+ * Otherwise the result is marked error-free. Exceptions raised inside the request are caught, so
+ * callers get a result object rather than an exception. A lookup for a whole stop queries every
+ * route that the local content lists for that stop in one multi-stop request; a stop with no
+ * listed routes gets a No results result without any request.
  */
 package com.dorlavex.core.nextbus.webservice;
 
@@ -52,28 +54,7 @@
 
             PredictionResponse response = nbRemoteApi.getCommandPredictionForRouteAtStop(agency, true, route.tag, stop.tag);
 
-            if (response.getError() != null) {
-                com.dorlavex.core.nextbus.data.Error error = response.getError();
-                // Keeps the feed's retry hint together with the error text, so the caller can
-                // decide whether to try again.
-                result.setE(error.isShouldRetry(), new Exception(error.getText()));
-                result.setErrorFree(false);
-            } else {
-                // If this list is null, the calls below throw and the catch turns that into an
-                // error result.
-                List<PredictionzResponse> predictionzResponses = response.getPredictions();
-
-                // The wrapper is set even when the list is empty, so callers see an empty wrapper
-                // next to the No results error.
-                result.setPredictionsWrapperResults(new PredictionsWrapper(predictionzResponses));
-
-                if (predictionzResponses.size() == 0) {
-                    result.setErrorFree(false);
-                    result.setE(new Exception("No results"));
-                } else {
-                    result.setErrorFree(true);
-                }
-            }
+            applyResponse(result, response);
         } catch (Exception e) {
             result.setE(e);
             result.setErrorFree(false);
@@ -106,6 +87,14 @@
     private PredictionsResult getPredictionsForRoutesAtAStop(List<Route> routes, Stop stop) {
         // Built from the stop alone, because one result covers several routes.
         PredictionsResult result = new PredictionsResult(stop);
+
+        // A stop that local content lists no routes for has nothing to ask the feed, so no
+        // request is sent.
+        if (routes == null || routes.isEmpty()) {
+            setNoResults(result);
+            return result;
+        }
+
         try {
             String agency = context.getResources().getString(R.string.settings_default_agency_value);
 
@@ -119,22 +108,7 @@
             // command name contains prediction.
             PredictionResponse response = nbRemoteApi.getCommandPredictionsForMultiStops(agency, routeStopTags);
 
-            if (response.getError() != null) {
-                com.dorlavex.core.nextbus.data.Error error = response.getError();
-                result.setE(error.isShouldRetry(), new Exception(error.getText()));
-                result.setErrorFree(false);
-            } else {
-                List<PredictionzResponse> predictionzResponses = response.getPredictions();
-
-                result.setPredictionsWrapperResults(new PredictionsWrapper(predictionzResponses));
-
-                if (predictionzResponses.size() == 0) {
-                    result.setErrorFree(false);
-                    result.setE(new Exception("No results"));
-                } else {
-                    result.setErrorFree(true);
-                }
-            }
+            applyResponse(result, response);
         } catch (Exception e) {
             result.setE(e);
             result.setErrorFree(false);
@@ -155,22 +129,7 @@
 
             PredictionResponse response = nbRemoteApi.getCommandPredictionAtStopId(agency, stop.stopId, true);
 
-            if (response.getError() != null) {
-                com.dorlavex.core.nextbus.data.Error error = response.getError();
-                result.setE(error.isShouldRetry(), new Exception(error.getText()));
-                result.setErrorFree(false);
-            } else {
-                List<PredictionzResponse> predictionzResponses = response.getPredictions();
-
-                result.setPredictionsWrapperResults(new PredictionsWrapper(predictionzResponses));
-
-                if (predictionzResponses.size() == 0) {
-                    result.setErrorFree(false);
-                    result.setE(new Exception("No results"));
-                } else {
-                    result.setErrorFree(true);
-                }
-            }
+            applyResponse(result, response);
         } catch (Exception e) {
             result.setE(e);
             result.setErrorFree(false);
@@ -178,4 +137,37 @@
         }
         return result;
     }
+
+    /**
+     * Shared by every lookup, so a feed reply always maps to a result in the same way.
+     */
+    private void applyResponse(PredictionsResult result, PredictionResponse response) {
+        if (response.getError() != null) {
+            com.dorlavex.core.nextbus.data.Error error = response.getError();
+            // Keeps the feed's retry hint together with the error text, so the caller can
+            // decide whether to try again.
+            result.setE(error.isShouldRetry(), new Exception(error.getText()));
+            result.setErrorFree(false);
+            return;
+        }
+
+        List<PredictionzResponse> predictionzResponses = response.getPredictions();
+
+        // A missing list means the same as an empty one: the feed has nothing to predict.
+        if (predictionzResponses == null || predictionzResponses.size() == 0) {
+            setNoResults(result);
+            return;
+        }
+
+        result.setPredictionsWrapperResults(new PredictionsWrapper(predictionzResponses));
+        result.setErrorFree(true);
+    }
+
+    private void setNoResults(PredictionsResult result) {
+        // The wrapper is set even without predictions, so callers see an empty wrapper next to
+        // the No results error.
+        result.setPredictionsWrapperResults(new PredictionsWrapper(new ArrayList<PredictionzResponse>()));
+        result.setErrorFree(false);
+        result.setE(new Exception("No results"));
+    }
 }
